A long menu that overflows its popup can only be scrolled by resting the pointer on the up or down button and waiting for the timer. Turning the mouse wheel over the open popup does nothing, though people try it first on any long list. Please make the wheel scroll the hidden items into view, in either direction, following the platform's wheel settings and stopping at either end. The menu should stay open while this happens. If there is nothing further to show, the wheel should leave the current highlight alone. Scrolling with the buttons should stay as it is.

The menu shows a window of visibleCount items, starting at scrollIndex, and hides the rest. The constructor creates two Swing timers, one per direction, and builds the two buttons. From what I know of the program, the hover adapters start and stop those timers, and the timer listeners call triggerScrollUp and triggerScrollDown. Nothing in the constructor takes any interest in the wheel, so a wheel turn over the popup has no effect on scrollIndex.

That is an awkward gap for this particular class. Its whole job is to make a list reachable that is too tall for the screen, yet the only way through the list is to park the pointer on a button and let the timer move it one item per tick. Someone who overshoots has to travel to the other button and wait again. The wheel gives direct control over both direction and distance.

The listener belongs on the popup, not on the menu. The menu itself is only the title in the bar or in a parent popup, while the items are children of the popup. AWT passes a wheel event from a component without a wheel listener up to the nearest ancestor that has one, so one listener on getPopupMenu() covers the items and both buttons. Registering on every item as it is added would also work, but it means more listeners and a risk of missing a component. A submenu opened from one of the items has its own popup, so turning the wheel there does not move this list.

I could have the listener call scrollDown several times, but each of those calls also trims the menu selection path, as the comment at the top of the class says. One notch would then reset the selection several times over. I prefer to give the part that actually moves the window its own method in each direction, shiftUp and shiftDown. scrollUp and scrollDown keep their end checks and then take one such step, so the timers get the same single step as before. The wheel path trims the selection once and then takes as many steps as it needs.

The trimming still matters for the wheel, because the highlighted item may be one of those about to be hidden, and an open submenu would hang beside an item that has moved. But it should happen only when the list really moves. If every item already fits, or the window is at the end the user is turning towards, scrollBy returns before touching the selection, and the highlight and any open submenu stay. The same return covers a distance of zero, which a high-resolution wheel can deliver when it has not yet completed a full click.

For the distance I use what the event reports. With unit scrolling, getUnitsToScroll combines the rotation with the amount configured on the platform, and its sign already gives the direction: negative is up, positive is down. Some systems are set to scroll a page per notch, in which case the event type is WHEEL_BLOCK_SCROLL and the unit figure is not the right one. There I multiply the rotation by visibleCount, so a notch moves one full window. A fixed number of items would be simpler, but it would ignore a setting the user has chosen.

Take 40 items with 27 visible and scrollIndex at 0, and a notch downwards worth three units. Today nothing happens: items 0 to 26 stay shown and scrollIndex stays 0. With the wheel handled, items 0, 1 and 2 are hidden, items 27, 28 and 29 appear, and scrollIndex becomes 3. The up button becomes visible as part of the first step, because that call sits in the body that shiftDown takes over.

The ends need care because a notch can ask for more than is left. From scrollIndex 1, three units upwards take one step, hiding item 27 and showing item 0, and then the loop stops because canScrollUp is false. In page mode from scrollIndex 0 with the same 40 items, the request is 27 steps but only 13 are possible, so the window ends on items 13 to 39. Checking before every step keeps the index inside the list without a separate clamping calculation.

Wheel events and Swing timer ticks both arrive on the event thread, so a tick cannot land in the middle of a wheel move. If the pointer rests on a button while the wheel turns, both simply take effect in turn. I leave the timers alone. The class comment says hidden items come into view one at a time, which is no longer the full story, so it needs to mention the wheel.

A test can build a menu with enough small items to overflow, send a MouseWheelEvent to the popup, and check which items are visible. It should pin down a normal notch in each direction, a notch that runs past either end, page scrolling, and a zero rotation. It should also check that the selected path is untouched when the list cannot move. It probably needs a real display, since the visible count depends on the screen height.

@@ -1,13 +1,16 @@
 /*
  * A menu whose popup shows items only up to half the screen height, hiding the rest and bringing
- * them into view one at a time. Items sit between an up button and a down button. add tracks their
+ * them into view by scrolling. Items sit between an up button and a down button. add tracks their
  * total height and how many are visible. scrollUp and scrollDown slide a window of visibleCount
  * items by hiding one end and showing the other. Each scroll first trims the menu selection path
- * so that this popup stays open. The two Swing timers tick every scrollDelay milliseconds.
+ * so that this popup stays open. The two Swing timers tick every scrollDelay milliseconds and move
+ * one item per tick; the mouse wheel over the popup can move several items at once.
  */
 package com.valrinix.survey.dataLoader;
 
 import java.awt.Toolkit;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -42,6 +45,7 @@
     scrollDownTimer = new Timer(scrollDelay, new ScrollDownListener(this));
     initButtons();
     hideButtons();
+    initWheelScrolling();
   }
 
   /**
@@ -115,6 +119,11 @@
       return;
     }
 
+    shiftUp();
+  }
+
+  /** Moves the window up by one item; the caller checks that there is one. */
+  private void shiftUp() {
     // For example, scrollIndex 1 with 27 visible becomes 0, hiding item 27 and showing item 0.
     this.scrollIndex -= 1;
     ((JComponent) this.items.get(this.scrollIndex + this.visibleCount)).setVisible(false);
@@ -134,6 +143,11 @@
     if (this.scrollIndex + this.visibleCount > this.items.size()) {
       return;
     }
+    shiftDown();
+  }
+
+  /** Moves the window down by one item; the caller checks that there is one. */
+  private void shiftDown() {
     try {
       ((JComponent) this.items.get(this.scrollIndex)).setVisible(false);
       ((JComponent) this.items.get(this.scrollIndex + this.visibleCount)).setVisible(true);
@@ -145,6 +159,42 @@
     catch (Exception ex) {
       ex.printStackTrace();
     }
+  }
+
+  private boolean canScrollUp() {
+    return this.scrollIndex > 0;
+  }
+
+  private boolean canScrollDown() {
+    return this.scrollIndex + this.visibleCount < this.items.size();
+  }
+
+  /**
+   * Moves the window by up to the given number of items, down if positive and up if negative,
+   * stopping at either end of the list.
+   */
+  private void scrollBy(int distance) {
+    // The selection is left alone unless the window really moves.
+    if (distance == 0 || (distance < 0 && !canScrollUp()) || (distance > 0 && !canScrollDown()))
+      return;
+
+    restoreSelectionPath();
+    for (int i = distance; i < 0 && canScrollUp(); ++i)
+      shiftUp();
+    for (int i = distance; i > 0 && canScrollDown(); --i)
+      shiftDown();
+  }
+
+  private void initWheelScrolling() {
+    // The items and buttons have no wheel listener, so their wheel events reach the popup.
+    getPopupMenu().addMouseWheelListener(new MouseWheelListener() {
+      public void mouseWheelMoved(MouseWheelEvent event) {
+        if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+          scrollBy(event.getWheelRotation() * visibleCount);
+        else
+          scrollBy(event.getUnitsToScroll());
+      }
+    });
   }
 
   private void initButtons() {
